The joypad tests leave most of the controls unchecked. Only the Up key and the Start key are tried through the default key mapping, and nothing shows that keys held together add up or that releasing one key leaves the others held. The on-screen check only looks for the B button. The joystick is only dragged downward. The stored key assignment is checked for Start but not for A. A wrong bit for any other key or direction would pass unnoticed. The tests should pin down every default key, combined presses, all four joystick directions and both stored assignments.

Today the joypad is covered mainly by keysTrackballAndTouchPressTheJoypad. It dispatches KEYCODE_DPAD_UP and expects the direction value 4. It releases Up, presses KEYCODE_BUTTON_START and expects directions 0 and buttons 8. A trackball press is expected to give button 1. So of the eight Gameboy inputs, the hardware key path is tested for Up and Start only. Right, Left, Down, A, B and Select are never pressed through the default mapping. A mix-up such as Left and Right trading bits, or Select landing on the Start bit, would leave every current assertion green.

The values seen so far already show the encoding. Up is 4 and Start is 8. Dragging the joystick down gives 8, and the trackball and a key assigned to A give 1. The on-screen B button gives 2. That fits one bit per input: for directions Right 1, Left 2, Up 4, Down 8, and for buttons A 1, B 2, Select 4, Start 8. I write the new expectations from that table rather than inventing another scheme, so the table in the test and the values already asserted elsewhere cannot disagree.

There is a second gap. The key tests press one mapped key at a time; the only key pressed while another is held, BUTTON_A after the restart, no longer maps to anything. Nothing checks that a second key adds its bit instead of replacing the first. Nothing checks that releasing one key clears only its own bit, or that directions and buttons are kept apart. A game needs this for a diagonal or for running while jumping. If the view wrote the whole value on each event instead of setting and clearing one bit, no present test would notice.

I add a new test method next to the existing key test. It starts the demo and walks a table of eight rows: key code, expected directions, expected buttons. Each key is pressed alone, both values are asserted, and after its release both must be 0 again. The messages use KeyEvent.keyCodeToString, so a failure names the key. Then the test holds DPAD_UP and DPAD_RIGHT and expects 4 | 1 = 5. It adds BUTTON_A and BUTTON_B and expects buttons 3 while directions stay 5. Releasing Up must leave directions 1 with buttons still 3. Releasing B must leave buttons 1. Releasing the rest must bring both to 0.

As a worked example, take the combined sequence. After Up and Right are down, directions is 5 and buttons 0. After A and B, buttons is 3 and directions is unchanged at 5. Under a scheme that overwrites instead of combining, the first check would already read 1 instead of 5. That is the failure the new case is there to catch.

I considered widening the existing key test in place. That method already carries the trackball, the on-screen buttons and a second activity for the joystick, and it is long. A separate method with its own table keeps each failure easy to place. The existing Up and Start lines stay as they are, so nothing already checked is loosened.

So the new test does not repeat dispatchKeyEvent(new KeyEvent(...)) about twenty times, I add two small helpers, press and release, next to select. They send ACTION_DOWN and ACTION_UP for a key code straight to the view, just as the existing lines do. The class comment at the top lists the helpers, so I add a sentence for these two. I leave the existing dispatch lines untouched to keep the change focused.

The on-screen check records the buttons value at each control's centre and asserts only that 2, the B button, appears. I add an assertion that 1, the A button, appears too, and reword the comment before it to say where 1 comes from. Both are the Gameboy's main buttons, so the default layout probably shows both. This does not check Select and Start on screen, because I cannot say for sure that the default layout places them as separate controls whose centres press them.

The joystick part starts a second activity with OnScreenButtons set to "4". It presses at the base's centre and drags to base.bottom, expects directions 8, and then checks that the knob moved after the release. The other three directions are never tried. I add a loop over three drags: to base.top expecting 4, to base.left expecting 2, and to base.right expecting 1. Each starts with a fresh ACTION_DOWN at the centre, asserts the direction during the move, releases at the drag point, and asserts that directions are back to 0. The edge points are the same kind of point the existing drag uses with base.bottom, so they count as a full deflection in the same way. The release check is new: today only the knob's position is checked after a release, not the joypad.

One edge case worries me there. The base Rect is copied before any touch, so later moves of the knob do not change it and every drag starts from the same centre. The knob assertion runs before the loop, so it still compares against the state the down drag left. I put the loop after that assertion so the knob check keeps its meaning.

In keyAssignmentIsUsedAndStored, the result assigns KEYCODE_Q to "A" and KEYCODE_P to "Start". The test presses Q and expects 1, then reads Key_Start back as KEYCODE_P. The A assignment is never read back from the preferences, and Q is never released. I add a release of Q expecting 0, and an assertion that Key_A holds KEYCODE_Q. That matches the test's own comment that assignments are stored as Key_<name>. I reword the comment before those lines to cover both.

In the part of that test after the restart, P is pressed and held, giving 8. Then BUTTON_A is pressed and must leave 8, because the default mapping for A was replaced. What stays unchecked is whether Q still acts as A after the restart. A fault that restores only Start would slip through. With P still held, I press Q and expect 8 | 1 = 9. This pins down that the A assignment was read back at the next start and that it combines with the held Start. Under the present lines, a start that ignores Key_A would give 8 at that point, and the new assertion catches it.

No existing assertion is dropped or loosened, and no helper other tests use changes its behaviour. The new test does not dismiss the upgrade offer, just as the existing key test does not. Key events reach the joypad without the game running, which the existing Up and Start assertions already show. The imports needed are already present: KeyEvent, MotionEvent, the assert methods and the Robolectric pieces. keyCodeToString is part of the same KeyEvent class.

What the new cases pin down is this. Each default key maps to its own single bit. Bits from keys held together combine, and a release clears only its own bit. The joystick gives all four directions and lets go on release. The on-screen A and B buttons both press. A stored assignment for A survives a restart alongside Start. One assumption still needs checking: the default mapping probably binds KEYCODE_BUTTON_B, KEYCODE_BUTTON_SELECT and the four DPAD keys, as it binds BUTTON_A, BUTTON_START and DPAD_UP. The comment about the MOGA stand-in suggests gamepad keys are mapped as a set.

@@ -5,7 +5,8 @@
  * each step, runFrames steps the emulator by reflection, and drawFrame paints one frame onto an
  * offscreen bitmap whose distinct colours are counted. Menu items are chosen by id through a fresh
  * RoboMenu, and settings go through the GameboyPreferences file, which later starts read. Every
- * controller built is kept so tearDown can close the activities still alive.
+ * controller built is kept so tearDown can close the activities still alive, and press and
+ * release send a hardware key's down and up events straight to a view.
  */
 package de.peldatec.gameboy.android;
 
@@ -180,6 +181,16 @@
         activity.onOptionsItemSelected(menu.findItem(itemId));
     }
 
+    /** Send a hardware key's down event to the view. */
+    private static void press(final GameboyView view, final int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Send a hardware key's up event to the view. */
+    private static void release(final GameboyView view, final int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file and mode that the app uses, so values written here are what
         // the next start reads.
@@ -371,8 +382,9 @@
             pressed.add(gameboy.getJoypad().getButtons());
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
         }
-        // The recorded values are printed on failure; the value 2 comes from the B button, and
-        // after the last release no button is held.
+        // The recorded values are printed on failure; the value 1 comes from the A button and 2
+        // from the B button, and after the last release no button is held.
+        assertTrue(pressed.toString(), pressed.contains(1));
         assertTrue(pressed.toString(), pressed.contains(2));
         assertEquals(0, gameboy.getJoypad().getButtons());
 
@@ -396,6 +408,65 @@
         assertEquals(8, gameboy(joystickActivity).getJoypad().getDirections());
         joystickView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, base.centerX(), base.bottom, 0));
         assertTrue("the knob went down from its rest", knob.top > joystick.getDrawable(1).getBounds().top);
+
+        // The other three edges of the base give the other directions, Up 4, Left 2 and Right 1,
+        // and every release lets go of the direction again.
+        final int[][] drags = { { base.centerX(), base.top, 4 }, { base.left, base.centerY(), 2 }, { base.right, base.centerY(), 1 } };
+        for (final int[] drag : drags) {
+            final String where = "drag to " + drag[0] + "," + drag[1];
+            joystickView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, base.centerX(), base.centerY(), 0));
+            joystickView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, drag[0], drag[1], 0));
+            assertEquals(where, drag[2], gameboy(joystickActivity).getJoypad().getDirections());
+            joystickView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[0], drag[1], 0));
+            assertEquals(where + " released", 0, gameboy(joystickActivity).getJoypad().getDirections());
+        }
+    }
+
+    // every key of the default mapping sets its own joypad bit, keys held together add up, and
+    // releasing one key leaves the others held
+    @Test
+    public void defaultKeysSetTheirOwnBitsAndCombine() {
+        final GameboyEmulator activity = start(DEMO);
+        final GameboyView view = view(activity);
+        final Gameboy gameboy = gameboy(activity);
+        // Each row is a key code with the direction and button values it gives when held alone;
+        // the directions are Right 1, Left 2, Up 4 and Down 8, the buttons A 1, B 2, Select 4 and
+        // Start 8.
+        final int[][] keys = {
+                { KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0 }, { KeyEvent.KEYCODE_DPAD_LEFT, 2, 0 },
+                { KeyEvent.KEYCODE_DPAD_UP, 4, 0 }, { KeyEvent.KEYCODE_DPAD_DOWN, 8, 0 },
+                { KeyEvent.KEYCODE_BUTTON_A, 0, 1 }, { KeyEvent.KEYCODE_BUTTON_B, 0, 2 },
+                { KeyEvent.KEYCODE_BUTTON_SELECT, 0, 4 }, { KeyEvent.KEYCODE_BUTTON_START, 0, 8 } };
+
+        for (final int[] key : keys) {
+            final String name = KeyEvent.keyCodeToString(key[0]);
+            press(view, key[0]);
+            assertEquals(name, key[1], gameboy.getJoypad().getDirections());
+            assertEquals(name, key[2], gameboy.getJoypad().getButtons());
+            release(view, key[0]);
+            assertEquals(name + " released", 0, gameboy.getJoypad().getDirections());
+            assertEquals(name + " released", 0, gameboy.getJoypad().getButtons());
+        }
+
+        // Up and Right held together give 4 + 1 = 5, A and B give 1 + 2 = 3, and the buttons
+        // leave the directions as they are.
+        press(view, KeyEvent.KEYCODE_DPAD_UP);
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, gameboy.getJoypad().getDirections());
+        press(view, KeyEvent.KEYCODE_BUTTON_A);
+        press(view, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(3, gameboy.getJoypad().getButtons());
+        assertEquals(5, gameboy.getJoypad().getDirections());
+        // Each release clears only its own bit.
+        release(view, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, gameboy.getJoypad().getDirections());
+        assertEquals(3, gameboy.getJoypad().getButtons());
+        release(view, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(1, gameboy.getJoypad().getButtons());
+        release(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        release(view, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(0, gameboy.getJoypad().getDirections());
+        assertEquals(0, gameboy.getJoypad().getButtons());
     }
 
     // with sound on the sound chip's PCM reaches the audio track, with sound off nothing is played
@@ -566,10 +637,13 @@
         keys.put(KeyEvent.KEYCODE_Q, "A");
         keys.put(KeyEvent.KEYCODE_P, "Start");
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra(pkg + ".buttonAssignments", keys));
-        // Q now acts as A and gives the button value 1, and the assignment for Start is stored
-        // under Key_Start.
+        // Q now acts as A and gives the button value 1 until it is released, and the assignments
+        // are stored under Key_A and Key_Start.
         view(activity).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
         assertEquals(1, gameboy(activity).getJoypad().getButtons());
+        release(view(activity), KeyEvent.KEYCODE_Q);
+        assertEquals(0, gameboy(activity).getJoypad().getButtons());
+        assertEquals(KeyEvent.KEYCODE_Q, prefs().getInt("Key_A", 0));
         assertEquals(KeyEvent.KEYCODE_P, prefs().getInt("Key_Start", 0));
 
         final GameboyEmulator next = start(DEMO);
@@ -579,6 +653,9 @@
         // released.
         view(next).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals("the old mapping is replaced", 8, gameboy(next).getJoypad().getButtons());
+        // Q was read back as A too, so with P still held it adds the value 1, giving 9.
+        press(view(next), KeyEvent.KEYCODE_Q);
+        assertEquals("the stored A key is used after the start", 9, gameboy(next).getJoypad().getButtons());
     }
 
     // the settings dialog (lite) and its settings applied on return; the lite restrictions stay
